A submitted form value in the chat is plain read-only text, and the group offers no way to get that text out again. Someone who needs the order number, address or phone number they sent earlier has to retype it by hand. A long press on a submitted value should copy exactly the text on screen to the clipboard, labelled with the field's title. When the field was left empty, or its value comes out blank, there is nothing to copy: the press should do nothing there, and the empty-value wording must never reach the clipboard. What is displayed stays as it is.

This group is the end state of a form field: the value has been sent, and all that remains is a `ChTextView` added to `container`. The class attaches no interaction to that view in its `init` block, and `handleData` only fills it. So a phone number or reference that a user submitted can be read but not taken anywhere else. That is an awkward gap for something whose only job is to show the value back.

The first thing I need is a clean line between a real value and the placeholder. Today `handleData` passes the result of `formatValue(data)` straight into `orElse`, so by the time the text reaches the view, a submitted answer and the localized fallback are both just strings. If I read `textView.text` on a long press, an unanswered field would put the fallback wording on the clipboard as though the user had written it. I therefore keep the formatted result in a local, derive the copyable text from it, and only then apply the fallback for display.

Making the text selectable is the obvious alternative, and I decide against it. Selection makes the view focusable and brings handles and an action mode, which tends to behave poorly inside a scrolling chat, and it would let people select the placeholder too unless it were switched per value. These values are usually short and wanted whole, so one long press that takes the lot fits better. I also copy the displayed form and not the raw `data`, because what the user sees is what they expect to paste, and a raw list or timestamp would look foreign.

Two inputs show the difference. Take a list whose items format to "a" and "b". The view shows "a, b" under the present lines, and the group does nothing with a long press. Under the new lines the view still shows "a, b", `copyableText` holds "a, b", and a long press places that string on the clipboard. Now take null data that formats to null. Both before and after, the view shows the fallback string fetched through `ResUtils`. With the new lines `copyableText` is null, so nothing can be copied.

There is a middle case: a formatted result that is not null but empty, as a list without items would give when joined. `orElse` leaves such a string alone, so the view is blank today and I keep it that way, since changing what is displayed is a separate question. For copying, though, replacing the user's clipboard with nothing would be a nuisance, so `takeIf { it.isNotBlank() }` treats blank text as nothing to copy.

Touch handling needs some care. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when its listener returns false. I set `isLongClickable` in `handleData` from whether there is copyable text, so a placeholder lets touches through to its parent and accessibility services do not advertise an action that does nothing. For a real value the text view now takes the touch itself. If the surrounding chat message has its own tap or long-press behaviour, it no longer fires on that text, and that still has to be checked.

`copyValue` returns true only once the clip has been set, which also gives the platform's usual haptic response. I add no toast, because it would need a new translated string and recent Android versions already show their own clipboard confirmation. The clip label is the field title, or an empty string when there is none. The title is a constructor parameter, so the listener captures it in `init` and no extra property is needed. The constructor itself does not change, so `FormGroupFactory` keeps building the group with the same seven arguments.

A test should pin down four things: a long press on a submitted value puts the displayed text on the clipboard under the title; a null value leaves an existing clip untouched and the view not long-clickable; a blank result behaves the same way; and a group that receives data again copies the text from the latest `handleData` call.

@@ -5,9 +5,14 @@
  * comma-separated formatted items, and anything else goes through format. A formatted result of
  * null falls back to a localized empty-value string in the stored language, and error messages are
  * not shown.
+ *
+ * A long press on the text copies the formatted value to the clipboard, labelled with the title. The
+ * empty-value string and blank results are never copied.
  */
 package io.channel.plugin.android.view.form.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -48,7 +53,12 @@
         )
     }
 
+    // What a long press copies, or null while there is no submitted value worth copying. Kept apart
+    // from the displayed text, which may be the empty-value string.
+    private var copyableText: String? = null
+
     init {
+        textView.setOnLongClickListener { copyValue(title) }
         container.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
@@ -68,7 +78,14 @@
                 )
             )
         )
-        textView.text = formatValue(data).orElse(
+        val formatted = formatValue(data)
+
+        // A long-clickable view consumes touches, so the text is only long-clickable while it has
+        // something to copy. Otherwise touches go on to the parent.
+        copyableText = formatted?.takeIf { it.isNotBlank() }
+        textView.isLongClickable = copyableText != null
+
+        textView.text = formatted.orElse(
             ResUtils.getString(
                 textView.context,
                 SettingsStore.get().language.get(),
@@ -82,6 +99,21 @@
      */
     override fun handleError(message: String?) {
         // ignore
+    }
+
+    /**
+     * Copies the submitted value as it is displayed.
+     *
+     * @param label describes the clip to the system, empty when the field has no title
+     * @return true if the value was copied, which also marks the long press as handled
+     */
+    private fun copyValue(label: String?): Boolean {
+        val text = copyableText ?: return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), text))
+        return true
     }
 
     private fun formatValue(data: Any?): String? {
